The only way to learn which analytics event an ad state change produces is to trigger it. The mapping from ad type and state to event name sits inside the logging code, spread across five near-identical branches, each repeating the same string literal and the same property-map call. Callers and tests cannot ask "would this state change be logged, and under what name?" without actually sending an event. Make the event name available on its own, without logging. Expose the event names so other code can refer to them. The events that are logged, and their properties, must not change.

Today `logStateChanged` switches on the presenter's ad type, then on the new `AdViewState`. Each matching branch calls `AnalyticsAgentUtil.logEvent` directly, with a string literal and a fresh `getAnalytics(adViewPresenterBase, configurationSource)`. Two decisions are tangled in one method. One is which event, if any, a state change means. The other is sending it with its properties. The only output of the first decision is a side effect, so nothing outside the method can reach it. The five literals "Tap Banner", "Banner Impression", "Tap Interstitial", "Interstitial Impression" and "Dismiss Interstitial" also exist only inside those calls.

I want to split the decision into a public static lookup that takes an `AdType` and an `AdViewState` and returns the event name, or null when nothing is logged. `logStateChanged` then becomes a thin wrapper. It asks the lookup for a name and, only if one comes back, calls `logEvent` once with that name and `getAnalytics`. The five names become public constants next to `INLINE_BANNER` and `SCREEN_BANNER`, with exactly the same text, so the events sent to the analytics backend do not change.

The lookup keeps the nested switch shape the file already uses, rather than moving to a map keyed on type and state. The switch mirrors the structure readers already know, and banner grouping stays a fall-through from `INLINE_BANNER` to `SCREEN_BANNER`. It also needs no new imports or static initialisation. Each inner case now returns its constant. The inner `break` statements after the old calls have to go, because a `break` after a `return` is an unreachable statement in Java. The outer `break` after each inner switch stays, since an inner switch without a default can still complete normally. After the outer switch the method returns null.

I take the lookup's arguments as the ad type and state, not the presenter. That way a caller or a test can ask about any pair without building a presenter whose `getConfig()` works. `logStateChanged` keeps its signature, so the existing activity call `AdAnalyticsUtilCommon.logStateChanged(adViewPresenter, adViewState, priority.name())` compiles and behaves as before.

Two examples. With an interstitial and `Closed`, the present code calls `logEvent("Dismiss Interstitial", getAnalytics(...))`. The new code gets "Dismiss Interstitial" from the lookup and makes the same call with the same map. With a screen banner and `Closed`, the present code falls through the inner switch and logs nothing. The new lookup returns null, `logStateChanged` skips logging, and `getAnalytics` is not called, which matches the old path. Before, there was no way to get that null without running the logging method.

Error behaviour stays as it is. If the ad type is null, the old outer switch throws a `NullPointerException`, and the new one in the lookup does the same. A null state throws only once a banner or interstitial type reaches the inner switch, in both versions. I am deliberately not adding null guards, because that would change what callers see today. The call order stays the same too: `getConfig().getAdType()` is read first, and `getAnalytics` runs at most once per call, only when an event is logged.

The comments need updating. The class header says `logStateChanged` picks the event name. That becomes false, so it should say the lookup picks the name without logging, and `logStateChanged` logs it if there is one. The description of which states banners and interstitials respond to moves to the lookup's Javadoc, reworded from "log" to "map". `logStateChanged` gets a short comment saying it logs whatever the lookup returns.

A test should check all of these:
- Each of the five type and state pairs returns its exact name.
- Banner `Closed` returns null for both banner types.
- A state outside `Clicked`, `Impressed` and `Closed` returns null for every type.
- The constants keep their current text, since the backend probably keys on those strings.

@@ -1,8 +1,8 @@
 /*
  * Turns an ad presenter's configuration and state changes into named analytics events, each with a
- * sorted property map, sent through AnalyticsAgentUtil. logStateChanged picks the event name from
- * the ad type and the new state. It then calls getAnalytics to build a fresh property map for each
- * event it logs.
+ * sorted property map, sent through AnalyticsAgentUtil. getEventName picks the event name from the
+ * ad type and the new state, without logging anything. logStateChanged logs that event, if any, and
+ * calls getAnalytics to build a fresh property map for it.
  */
 package com.calletro.analytics;
 
@@ -16,6 +16,12 @@
 
   public static final String INLINE_BANNER = "Inline Banner";
   public static final String SCREEN_BANNER = "Bottom Fixed Banner";
+
+  public static final String EVENT_TAP_BANNER = "Tap Banner";
+  public static final String EVENT_BANNER_IMPRESSION = "Banner Impression";
+  public static final String EVENT_TAP_INTERSTITIAL = "Tap Interstitial";
+  public static final String EVENT_INTERSTITIAL_IMPRESSION = "Interstitial Impression";
+  public static final String EVENT_DISMISS_INTERSTITIAL = "Dismiss Interstitial";
   
   /**
    * Only inline banners get the size name and dimensions, and screen banners get only a location.
@@ -38,35 +44,43 @@
   }
   
   /**
-   * Banners log only Clicked and Impressed, while interstitials also log Closed. Any other state
-   * or ad type matches no case and logs nothing.
+   * Logs the event that getEventName picks for the presenter's ad type and the new state, with a
+   * fresh property map from getAnalytics. A state change that maps to no event logs nothing.
    */
   public static void logStateChanged(AdViewPresenter adViewPresenterBase, AdViewState adViewState, String configurationSource) {
-    switch(adViewPresenterBase.getConfig().getAdType()) {
+    String eventName = getEventName(adViewPresenterBase.getConfig().getAdType(), adViewState);
+    if(eventName != null) {
+      AnalyticsAgentUtil.logEvent(eventName, getAnalytics(adViewPresenterBase, configurationSource));
+    }
+  }
+
+  /**
+   * Banners map only Clicked and Impressed to an event, while interstitials also map Closed. Any
+   * other state or ad type matches no case and gives null, so callers can tell whether a state
+   * change would be logged without logging it.
+   */
+  public static String getEventName(AdType adType, AdViewState adViewState) {
+    switch(adType) {
       case INLINE_BANNER:
       case SCREEN_BANNER:
         switch(adViewState) {
           case Clicked:
-            AnalyticsAgentUtil.logEvent("Tap Banner", getAnalytics(adViewPresenterBase, configurationSource));
-            break;
+            return EVENT_TAP_BANNER;
           case Impressed:
-            AnalyticsAgentUtil.logEvent("Banner Impression", getAnalytics(adViewPresenterBase, configurationSource));
-            break;
+            return EVENT_BANNER_IMPRESSION;
         }
         break;
       case INTERSTITIAL:
         switch(adViewState) {
           case Clicked:
-            AnalyticsAgentUtil.logEvent("Tap Interstitial", getAnalytics(adViewPresenterBase, configurationSource));
-            break;
+            return EVENT_TAP_INTERSTITIAL;
           case Impressed:
-            AnalyticsAgentUtil.logEvent("Interstitial Impression", getAnalytics(adViewPresenterBase, configurationSource));
-            break;
+            return EVENT_INTERSTITIAL_IMPRESSION;
           case Closed:
-            AnalyticsAgentUtil.logEvent("Dismiss Interstitial", getAnalytics(adViewPresenterBase, configurationSource));
-            break;
+            return EVENT_DISMISS_INTERSTITIAL;
         }
         break;
-    } 
+    }
+    return null;
   }
 }
